If loading is dismissed right after it is requested, the loading dialog still appears afterwards and stays on screen over the Flutter page, and the user cannot close it. Dismissing must always win over an earlier request, so fast work never leaves the page blocked.

showLoading does not show the dialog itself. It posts a Runnable to flutterView, and that Runnable calls loadingDialog.show() on a later pass of the queue. dissMissLoading only looks at loadingDialog.isShowing(), which is still false while the show is waiting. So a dismiss that arrives in that gap does nothing, and the queued show then runs with nothing left to close it. The dialog is probably set up as not cancelable, which would leave the user stuck behind it.

Take showLoading() followed directly by dissMissLoading() within one main-thread callback. At present isShowing() is false, dismiss() is skipped, the Runnable runs next and the dialog stays up. With the new lines the dismiss removes the waiting Runnable first, isShowing() is still false, and no dialog appears. If the dialog is already up when the dismiss arrives, there is nothing to remove and dismiss() runs as it does today.

Calling show() directly in showLoading would close the gap too, but it would drop the hop through the view's queue, and Flutter-side callers may depend on that when they are off the main thread. A flag checked inside the Runnable would also work, but it is extra state to keep in step with the dialog. Removing the callback is simpler, provided every post uses the same object. The anonymous Runnable is created anew on each call, so it has to become a field. One shared instance also means that two quick showLoading() calls are both cancelled by one dismiss, since removeCallbacks drops every queued occurrence.

The Javadoc says onDestroy relies on dissMissLoading being harmless when there is no dialog, so I check flutterView for null before touching its queue. That path also gains from this, because a show still waiting at teardown is dropped. A test should pin down show then dismiss before the queue runs, two shows then one dismiss, and show, dismiss, show, which must end with the dialog visible.

@@ -45,6 +45,11 @@
      * already.
      */
     protected Dialog loadingDialog;
+    /**
+     * The show that showLoading posts. Every post uses this one instance, so dissMissLoading can
+     * remove whatever is still queued.
+     */
+    private final Runnable showLoadingTask = () -> loadingDialog.show();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +91,13 @@
     }
 
     /**
-     * Does nothing when the dialog was never built or is already hidden; onDestroy relies on this.
+     * Drops a show that is still queued, then hides the dialog. Does nothing more when the dialog
+     * was never built or is already hidden; onDestroy relies on this.
      */
     public void dissMissLoading() {
+        if (flutterView != null) {
+            flutterView.removeCallbacks(showLoadingTask);
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -102,12 +111,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        flutterView.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.show();
-            }
-        });
+        flutterView.post(showLoadingTask);
     }
 
 
